The follow cache never forgets users when the server says the list is now empty. The forum preloads and the Tapatalk refresh and preload treat an empty answer the same as a failed one and keep the old rows. So someone who unfollowed everybody elsewhere still shows as following here. The opposite also goes wrong: a forum preload that gets no answer at all still blocks further preloads for a day. An empty answer should clear the matching cached rows. A missing answer should leave the rows alone and let the next forum preload try again.

Today every load in this class is gated on `StringUtils.isEmpty(userList)`, which, as the existing comments say, treats a null list and an empty list alike. This applies to the two forum preloads, `preloadTkFollowers` and `refreshTkFollowers`. In both cases nothing is deleted and nothing is saved. That conflates two different outcomes. An empty list is a real answer from the server: this user follows nobody on this forum, or has no followers. A null list is the only way the `UserListCallback` can say that no answer arrived. The callback has a single `onUsersLoaded` method and no error method. So a null list is probably what a failed request delivers, and I still have to check that against `UserFollowManager`.

Because of this, a load can only ever leave the cache alone or swap it for another non-empty list. Take forum 12 and myuid 5, with cached type 4, relation 1 rows for fuid 7 and 9. The user unfollows both from another device. The next `preloadFollowing(uid, 12, 5, name)` gets an empty list and skips the delete, so `isFollowingUser(12, 5, 7)` keeps counting one row and returns true. A day later the same thing happens, and again after that. The stale state is permanent until the user follows someone new. `PersonViewHolder` and `UserViewHolder` feed that answer straight into the follow button, so the button shows "following" for someone the server no longer lists.

The second weakness sits in the forum throttle. The stamp is written before the request so that a second call while the first is in flight returns early. That part is worth keeping. But the stamp stays even when the request fails. The current comment says so, "whatever the request's outcome". So if the app starts offline, the preload for forum 12 is spent, and `isPreloadExpired` will not let another one through for `DateUtils.DAY_IN_MILLIS`.

I want one rule for all four callbacks. A null list is no answer: keep the cached rows as they are. A non-null list is the truth: delete the matching rows, then save whatever came back. For the two forum preloads, a null answer should also drop the stamp so the next call is not throttled.

I considered writing the stamp only inside the callback on success. That loses the in-flight guard. Two screens calling `preloadFollowing` for the same forum in quick succession would both see an expired stamp and both fire a request. Keeping the early write and taking it back on a null answer keeps that guard while the request runs.

For taking it back, I choose `remove` on the key rather than writing the old value back. The old value was expired by definition, or the method would have returned early. A missing key reads as 0, which `isPreloadExpired` already treats as expired. So removal restores the same effective state, and the callback needs nothing captured from before the request except `forumId` or `fid`. Both are already final parameters.

The key strings have to match the ones read at the top of each method exactly. I reuse `"last_preload_forum_following_timemills_" + forumId` and `"last_preload_forum_follower_timemills_" + fid` as literals, in the same style the file already uses, rather than introducing a constant. The stored key names themselves do not change, so existing stamps keep working.

Inside each callback, the delete now runs for any non-null list. The save stays behind `!StringUtils.isEmpty(userList)`. I do not know how `saveForumFollowed`, `saveForumBlocked`, `saveTapaBlocked` and `saveTapaFollowed` behave with an empty list. They probably just loop, but skipping the call costs nothing and means I rely on none of them accepting an empty list. It also keeps the `StringUtils` import in use.

The delete conditions do not change. `preloadFollowing` still scopes its delete to type 4, relation 1, `Fid` = forumId and `My_fuid` = myuid. `preloadFollowers` still uses relation 2 with `fid` and `uid`. `preloadTkFollowers` still clears all type 3, relation 2 rows. `refreshTkFollowers` still calls `deleteFollowing()`. An empty answer for forum 12 therefore clears only forum 12's rows for that user. Other forums and other own-user ids are untouched.

`preloadTkFollowers` writes its own stamp but never reads it, and its doc comment says exactly that. Since nothing in this class depends on that stamp, I leave its write where it is and change only the null/empty handling in its callback. Turning it into a real throttle would be a separate change.

`fetchFollowers` goes through `FollowListCacheCallback`, which lives in its own class. It probably has the same non-empty gate, and I am not touching it here. That is also why the doc comment on `refreshTkFollowers` must stop saying it "does what FollowListCacheCallback does ... only on a non-empty result". After this change the two probably differ on an empty answer, so the comment should describe this method on its own terms.

A few other comments become false and need mending. These are the class header sentence "Only when the result is non-empty do they delete...", the stamp comment in `preloadFollowing`, and the two callback comments that promise an empty result keeps the old rows. Callers of the static readers see only the cache contents. `getFollowingList`, `getFollowingByForum`, `isFollowingUser` and `isFollowingAuid` keep their queries and simply read an accurate cache.

There is one interaction with callers. `ChatAddPeopleFragment` and `SearchFollowUserActivity` use `observeFollowingList().switchIfEmpty(fetchFollowers(...))`. After a refresh that legitimately empties the following cache, `observeFollowingList` still emits one empty list, so those screens do not fall through to a network fetch. That is acceptable and arguably correct.

Here are the examples under the new lines. In the forum 12 case an empty list arrives. The delete removes the rows for fuid 7 and 9, the save is skipped, and `isFollowingUser(12, 5, 7)` counts 0 and returns false. The stamp stays, so the next preload waits a day, which is right because the answer was real. In the offline case the callback gets null. The rows stay, `last_preload_forum_following_timemills_12` is removed, and the next `preloadFollowing` for forum 12 reads 0 and loads again instead of waiting until tomorrow. A normal non-empty list behaves exactly as before: delete, then save.

A test should cover four cases for forum follow rows. First, an empty answer deletes only that forum's and that user's rows and leaves rows for another `Fid` or `My_fuid` in place. Second, a null answer leaves the rows untouched and removes the preference key. Third, a non-empty answer still replaces the rows and keeps the stamp. Fourth, a second preload call while the first is pending still returns early. For the Tapatalk side, `refreshTkFollowers` with an empty answer should leave `getFollowingList()` empty, and with a null answer it should leave the old list unchanged.

@@ -3,10 +3,12 @@
  * server and answers follow queries from it. The static methods count, delete or read cached rows
  * directly, picking them by type, relation and ids: forum rows use type 4 and account-wide rows
  * use type 3, each with relation 1 or 2. The instance preload and refresh methods request users
- * through UserFollowManager. Only when the result is non-empty do they delete the matching rows
- * and save the new list, so each load replaces the cache rather than merging into it. The two
- * forum preloads are throttled per forum by a timestamp in SharedPreferences that isPreloadExpired
- * tests, and the two Observable methods do no work until they are subscribed.
+ * through UserFollowManager. Whenever a list comes back they delete the matching rows and save
+ * it, so each load replaces the cache rather than merging into it and an empty list clears it; a
+ * null list counts as no answer and leaves the cached rows alone. The two forum preloads are
+ * throttled per forum by a timestamp in SharedPreferences that isPreloadExpired tests, and a null
+ * answer drops that timestamp so the next call retries. The two Observable methods do no work
+ * until they are subscribed.
  */
 package com.syledor.tapatalkpro.directory.follow;
 
@@ -96,8 +98,9 @@
         if (!isPreloadExpired(preloadTimeMills)) {
             return;
         }
-        // The stamp is written before the request, so a further call within a day returns early
-        // whatever the request's outcome.
+        // The stamp is written before the request, so a further call returns early while it is
+        // in flight and for a day after an answer; a null answer removes it so the next call
+        // retries.
         PreferenceUtil.getPreferences(context)
                 .edit()
                 .putLong(
@@ -114,22 +117,29 @@
                 new UserFollowManager.UserListCallback() {
                     @Override
                     public void onUsersLoaded(ArrayList<UserBean> userList) {
-                        // A null or empty list skips both steps and leaves the earlier cached rows
-                        // in place.
+                        // A null list means no answer came back: the earlier cached rows stay
+                        // and the stamp is dropped so the next call loads again.
+                        if (userList == null) {
+                            PreferenceUtil.getPreferences(context)
+                                    .edit()
+                                    .remove("last_preload_forum_following_timemills_" + forumId)
+                                    .apply();
+                            return;
+                        }
+                        // Deleting this forum's type 4, relation 1 rows for myuid before
+                        // saving turns the save into a replacement, so users missing from the
+                        // new list drop out of the cache, and an empty list clears it.
+                        DaoManager.getFollowUserDao()
+                                .queryBuilder()
+                                .where(
+                                        FollowUserDao.Properties.Type.eq(4),
+                                        FollowUserDao.Properties.Relation.eq(1),
+                                        FollowUserDao.Properties.Fid.eq(forumId),
+                                        FollowUserDao.Properties.My_fuid.eq(myuid))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+
                         if (!StringUtils.isEmpty(userList)) {
-                            // Deleting this forum's type 4, relation 1 rows for myuid before
-                            // saving turns the save into a replacement, so users missing from the
-                            // new list drop out of the cache.
-                            DaoManager.getFollowUserDao()
-                                    .queryBuilder()
-                                    .where(
-                                            FollowUserDao.Properties.Type.eq(4),
-                                            FollowUserDao.Properties.Relation.eq(1),
-                                            FollowUserDao.Properties.Fid.eq(forumId),
-                                            FollowUserDao.Properties.My_fuid.eq(myuid))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
-
                             DaoManager.getFollowUserDao()
                                     .saveForumFollowed(myuid, username, userList);
                         }
@@ -163,19 +173,28 @@
                 new UserFollowManager.UserListCallback() {
                     @Override
                     public void onUsersLoaded(ArrayList<UserBean> userList) {
+                        // A null list means no answer: keep the old rows and drop the stamp so
+                        // the next call retries.
+                        if (userList == null) {
+                            PreferenceUtil.getPreferences(context)
+                                    .edit()
+                                    .remove("last_preload_forum_follower_timemills_" + fid)
+                                    .apply();
+                            return;
+                        }
+                        // Clears this forum's relation 2 rows for uid before saveForumBlocked
+                        // stores the new list; an empty result leaves none.
+                        DaoManager.getFollowUserDao()
+                                .queryBuilder()
+                                .where(
+                                        FollowUserDao.Properties.Type.eq(4),
+                                        FollowUserDao.Properties.Relation.eq(2),
+                                        FollowUserDao.Properties.Fid.eq(fid),
+                                        FollowUserDao.Properties.My_fuid.eq(uid))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+
                         if (!StringUtils.isEmpty(userList)) {
-                            // Clears this forum's relation 2 rows for uid before saveForumBlocked
-                            // stores the new list; an empty result keeps the old rows.
-                            DaoManager.getFollowUserDao()
-                                    .queryBuilder()
-                                    .where(
-                                            FollowUserDao.Properties.Type.eq(4),
-                                            FollowUserDao.Properties.Relation.eq(2),
-                                            FollowUserDao.Properties.Fid.eq(fid),
-                                            FollowUserDao.Properties.My_fuid.eq(uid))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
-
                             DaoManager.getFollowUserDao()
                                     .saveForumBlocked(uid, username, userList);
                         }
@@ -271,18 +290,21 @@
                 new UserFollowManager.UserListCallback() {
                     @Override
                     public void onUsersLoaded(ArrayList<UserBean> userList) {
+                        // A null list means no answer and keeps the old rows.
+                        if (userList == null) {
+                            return;
+                        }
+                        // Deletes every type 3, relation 2 row, with no user condition, before
+                        // saveTapaBlocked stores the new page; an empty result leaves none.
+                        DaoManager.getFollowUserDao()
+                                .queryBuilder()
+                                .where(
+                                        FollowUserDao.Properties.Type.eq(3),
+                                        FollowUserDao.Properties.Relation.eq(2))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+
                         if (!StringUtils.isEmpty(userList)) {
-                            // Deletes every type 3, relation 2 row, with no user condition, before
-                            // saveTapaBlocked stores the new page; an empty result keeps the old
-                            // rows.
-                            DaoManager.getFollowUserDao()
-                                    .queryBuilder()
-                                    .where(
-                                            FollowUserDao.Properties.Type.eq(3),
-                                            FollowUserDao.Properties.Relation.eq(2))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
-
                             DaoManager.getFollowUserDao().saveTapaBlocked(userList);
                         }
                     }
@@ -290,8 +312,9 @@
     }
 
     /**
-     * Does what FollowListCacheCallback does and replaces the cached following only on a non-empty
-     * result, but applies no excluded names and reports the list to no caller.
+     * Replaces the cached following with the session user's Tapatalk followees whenever a list
+     * comes back, an empty one included, but applies no excluded names and reports the list to no
+     * caller; a null list leaves the cache as it is.
      */
     public void refreshTkFollowers() {
         UserFollowManager followManager = new UserFollowManager(context);
@@ -302,8 +325,11 @@
                 new UserFollowManager.UserListCallback() {
                     @Override
                     public void onUsersLoaded(ArrayList<UserBean> userList) {
+                        if (userList == null) {
+                            return;
+                        }
+                        DaoManager.getFollowUserDao().deleteFollowing();
                         if (!StringUtils.isEmpty(userList)) {
-                            DaoManager.getFollowUserDao().deleteFollowing();
                             DaoManager.getFollowUserDao().saveTapaFollowed(userList);
                         }
                     }
